The gateway client fixes the API key and every custom header when it is built, and reuses them for each request. Gateway tokens that expire or rotate therefore cannot be refreshed without rebuilding the whole client, HTTP client and logging wrapper included. Builder users should be able to give a source that is asked for the key, and for extra headers, each time a request is prepared. The fixed key, fixed headers and current defaults must keep working exactly as today. Setting both a fixed key and a key source should be rejected.

Today the constructor gathers everything that goes into the request headers, except `Content-Type`, into a single `HashMap`. That covers the `Authorization: Bearer` value built from `builder.apiKey`, the organization, project and user-agent values, and then `builder.customHeaders`, which is merged last so it can override the others. The result is stored in the final `headers` field. `chatCompletion` then passes that same map to `addHeaders(headers)` on every call. The file's own top comment says it directly: headers and timeouts are set at construction and reused by every call.

This is fine for a static API key, but it fits a gateway poorly when the credential is a short-lived bearer token. Once that token expires, the only way to send a new one is to build a new `QlikLlmGatewayClient`. A new client means a new `HttpClient` from the builder and possibly a new `LoggingHttpClient` wrapper. The chat model classes keep the client in a final field, so a refresh would mean rebuilding the model too. Custom headers have the same limit, for example a per-call tenant or trace header whose value only the caller knows when the call is made.

What is needed is a way to resolve these values late, once per call to `chatCompletion`. The builder gets two new setters that users call by name. `apiKeySupplier(Supplier<String>)` supplies the key and `customHeadersSupplier(Supplier<Map<String, String>>)` supplies extra headers. `java.util.function.Supplier` is in the standard library and needs only a new import. I choose plain suppliers over a dedicated callback interface because nothing here needs more than "give me the current value". Suppliers also compose easily with whatever token cache the caller already has.

The code itself suggests one alternative: skip the copy of `customHeaders` at build time and read the builder's map live on each call, the way `customQueryParams` already works. That would make mutable shared state part of the contract. It would also only help custom headers, not the Authorization value, because the API key is a `String`. The `customHeaders` Javadoc explicitly promises that later edits to the map do not reach the client, and I want to keep that promise. A supplier states the intent openly instead of depending on aliasing.

Next, precedence. The constructor's comment says custom headers come last so they can replace the default ones. I keep that rule in both directions. Supplied custom headers are merged last of all, so they beat everything. A fixed custom `Authorization` header also keeps beating the key from the supplier. In `resolveHeaders`, the supplier is asked only when the fixed map has no `Authorization` entry. A fixed key and a key supplier exclude each other, so such an entry can only have come from `customHeaders`, which means the existing override rule holds. A side effect is that the supplier is not called at all in that case, so it is not asked to refresh a token that would be discarded anyway.

Setting both `apiKey` and `apiKeySupplier` is ambiguous, so the constructor rejects it with an `IllegalArgumentException` reading "Set either apiKey or apiKeySupplier, not both". The check sits just after the `ensureNotBlank` call on `baseUrl`, so a blank URL still fails first with the same message as before. Both failures come out of `build()`, and I update the `build()` Javadoc to say so. Current callers set at most the fixed key, so none of them can hit this.

The per-call method builds a fresh `HashMap` from `headers` and then adds the resolved entries. The shared map is never mutated, so concurrent calls on one client cannot see each other's tokens. When neither supplier is set, the method returns `headers` itself, and today's behaviour stays the same down to the instance passed to `addHeaders`. A supplier that returns null for the key leaves the Authorization header out, just as a null fixed key does today. A supplier that returns a null map adds nothing. If a supplier throws, the exception leaves `chatCompletion` before any `HttpRequest` is built or sent. This matches how a JSON failure already surfaces there before any network work.

Timing matters for the two call styles. For the blocking model, the retry lambda is `() -> client.chatCompletion(qlikLlmGatewayRequest).executeRaw()`, so each retry calls `chatCompletion` again. Each attempt therefore asks the suppliers again and can pick up a token refreshed after a 401. For the streaming models, headers are fixed when `chatCompletion` prepares the executor, not when the chain's `execute()` runs. The `chatCompletion` Javadoc now says the suppliers are asked there, once per call.

Take the first example under the present code: a client built with `apiKey("k1")`. Every call sends `Authorization: Bearer k1` for the client's whole lifetime. Under the new code, the same builder produces the same map, and with no suppliers `resolveHeaders` returns it unchanged, so each call still sends `Bearer k1`. Now build instead with `apiKeySupplier(tokens::current)`, where the supplier returns "t1" and later "t2". The first `chatCompletion` sends `Authorization: Bearer t1`, and a call prepared after the rotation sends `Bearer t2`, without rebuilding anything.

A second example checks precedence. Take `customHeaders` holding `Authorization` = `Basic x` together with a key supplier. The fixed map already holds `Basic x`, so the supplier is skipped and `Basic x` is sent, just as a custom header already replaces a fixed key today. Adding `customHeadersSupplier` that returns `X-Trace` = `abc` yields, for that call, the fixed headers plus `X-Trace: abc`, with `Content-Type: application/json` still added first by the request builder.

Several comments become false and have to be mended. The file header's "set at construction and reused by every call" needs rewording, and so does the class Javadoc that names only `<apiKey>` as the bearer. The `headers` field comment, the `apiKey` and `customHeaders` setter Javadocs, the chat-completion comment about "the shared header map", and the `build()` Javadoc all change too. The `customHeaders` note that later edits do not reach the client stays true. I also say that supplied headers replace those entries. The constructor comment "Without an API key no Authorization header is sent at all" now applies only to construction time, so it gets a qualifier.

Nothing changes in the wire format. The path, the JSON body, the `Bearer ` prefix, the header names and the default timeouts all stay as they are. `customQueryParams` stays as it is, still aliased to the builder's map, because this work is about headers only.

Tests should pin down several things. A supplier is called once per `chatCompletion` and not at build, and its successive values appear in successive requests. A null key from the supplier means no Authorization header. A fixed custom `Authorization` wins and leaves the supplier uncalled. Supplied custom headers override both fixed and default headers. Setting both key forms throws from `build()`, while a blank `baseUrl` still throws its earlier message first. With no suppliers, the header set must stay identical to today's.

@@ -2,8 +2,10 @@
  * Builds one configured HTTP client for the gateway and turns each chat completion request into a
  * prepared POST. The constructor settles the HTTP client, the timeouts, an optional logging
  * wrapper and a header map once. chatCompletion then writes a request as JSON and hands the
- * finished HttpRequest to a new RequestExecutor, which does the sending. Headers and timeouts are
- * set at construction and reused by every call.
+ * finished HttpRequest to a new RequestExecutor, which does the sending. Timeouts and the fixed
+ * headers are set at construction and reused by every call; an optional API key supplier and an
+ * optional custom header supplier are asked once per call, so a rotating token reaches each new
+ * request without rebuilding the client.
  */
 package org.talend.studio.qlik.llmgateway.internal;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.talend.studio.qlik.llmgateway.internal.chat.request.ChatCompletionRequest;
@@ -31,7 +34,8 @@
 
 /**
  * HTTP client of the gateway. A chat completion is a POST of the request JSON to
- * {@code <baseUrl>/chat/completions}, authorised by {@code Authorization: Bearer <apiKey>}. The
+ * {@code <baseUrl>/chat/completions}, authorised by {@code Authorization: Bearer <apiKey>}, where
+ * the key is either fixed at build or asked from a supplier for each call. The
  * request's own "stream" flag tells the gateway whether to answer with one JSON object or with a
  * stream of them.
  */
@@ -50,10 +54,21 @@
     private final HttpClient httpClient;
     private final String baseUrl;
     /**
-     * Filled once in the constructor and added to every request; nothing in this class changes it
-     * afterwards.
+     * Filled once in the constructor with the headers whose values are known at build time; each
+     * call starts from it and adds the headers resolved for that call. Nothing in this class
+     * changes it afterwards.
      */
     private final Map<String, String> headers;
+    /**
+     * Asked for the API key on every call to chatCompletion; null when the key is fixed at build
+     * or absent.
+     */
+    private final Supplier<String> apiKeySupplier;
+    /**
+     * Asked for extra headers on every call to chatCompletion; its entries replace any header of
+     * the same name. Null when none was set.
+     */
+    private final Supplier<Map<String, String>> customHeadersSupplier;
     /**
      * The builder's map itself, not a copy, so entries changed in it after build show up in
      * requests prepared later; null when none was set.
@@ -83,10 +98,16 @@
                 : client;
         // A null or blank URL fails here, at construction, rather than at the first call.
         this.baseUrl = ensureNotBlank(builder.baseUrl, "baseUrl");
+        // A fixed key and a key supplier exclude each other, so it is never unclear which one
+        // authorises a call.
+        if (builder.apiKey != null && builder.apiKeySupplier != null) {
+            throw new IllegalArgumentException("Set either apiKey or apiKeySupplier, not both");
+        }
 
         // Custom headers come last, so they can replace the default ones.
         Map<String, String> requestHeaders = new HashMap<>();
-        // Without an API key no Authorization header is sent at all.
+        // Without a fixed API key no Authorization header is set here; a key supplier may still
+        // add one for each call.
         if (builder.apiKey != null) {
             requestHeaders.put("Authorization", "Bearer " + builder.apiKey);
         }
@@ -106,10 +127,14 @@
         }
         this.headers = requestHeaders;
         this.customQueryParams = builder.customQueryParams;
+        this.apiKeySupplier = builder.apiKeySupplier;
+        this.customHeadersSupplier = builder.customHeadersSupplier;
     }
 
     /**
      * Prepares the call; nothing is sent until executeRaw() or the streaming chain's execute().
+     * The key and custom header suppliers, when set, are asked here, once per call, so the values
+     * they give at this moment are the ones sent, even if execute() runs later.
      */
     public RequestExecutor<ChatCompletionResponse> chatCompletion(ChatCompletionRequest request) {
         String body;
@@ -122,12 +147,42 @@
             // starts.
             throw new IllegalArgumentException("Cannot write the chat completion request as JSON", e);
         }
-        // Content-Type is added first, then the shared header map, for every call.
+        // Content-Type is added first, then the headers resolved for this call.
         HttpRequest httpRequest = HttpRequest.builder().method(POST).url(baseUrl, CHAT_COMPLETIONS_PATH)
-                .addQueryParams(customQueryParams).addHeader("Content-Type", "application/json").addHeaders(headers)
-                .body(body).build();
+                .addQueryParams(customQueryParams).addHeader("Content-Type", "application/json")
+                .addHeaders(resolveHeaders()).body(body).build();
         // Each call gets its own executor, but all executors share this client's HttpClient.
         return new RequestExecutor<>(httpClient, httpRequest, ChatCompletionResponse.class);
+    }
+
+    /**
+     * Builds the headers of one call: the fixed ones from construction, then the Authorization
+     * header from the key supplier, then the supplied custom headers, each later source replacing
+     * an earlier header of the same name. The shared map is never changed, so concurrent calls do
+     * not see each other's values.
+     */
+    private Map<String, String> resolveHeaders() {
+        if (apiKeySupplier == null && customHeadersSupplier == null) {
+            return headers;
+        }
+        Map<String, String> callHeaders = new HashMap<>(headers);
+        // A fixed custom Authorization header still wins, as custom headers replace the default
+        // ones; the supplier is then not asked at all.
+        if (apiKeySupplier != null && !headers.containsKey("Authorization")) {
+            String apiKey = apiKeySupplier.get();
+            // A supplier that has no key for this call leaves the Authorization header out, as a
+            // null fixed key does.
+            if (apiKey != null) {
+                callHeaders.put("Authorization", "Bearer " + apiKey);
+            }
+        }
+        if (customHeadersSupplier != null) {
+            Map<String, String> suppliedHeaders = customHeadersSupplier.get();
+            if (suppliedHeaders != null) {
+                callHeaders.putAll(suppliedHeaders);
+            }
+        }
+        return callHeaders;
     }
 
     public static Builder builder() {
@@ -153,6 +208,8 @@
         private String userAgent;
         private Map<String, String> customHeaders;
         private Map<String, String> customQueryParams;
+        private Supplier<String> apiKeySupplier;
+        private Supplier<Map<String, String>> customHeadersSupplier;
 
         public Builder httpClientBuilder(HttpClientBuilder httpClientBuilder) {
             this.httpClientBuilder = httpClientBuilder;
@@ -165,13 +222,24 @@
         }
 
         /**
-         * A null key means no Authorization header.
+         * A null key means no Authorization header, unless a key supplier is set. A fixed key and a
+         * key supplier cannot both be set.
          */
         public Builder apiKey(String apiKey) {
             this.apiKey = apiKey;
             return this;
         }
 
+        /**
+         * Asked for the API key each time a chat completion is prepared, so a rotating token is
+         * picked up without rebuilding the client. A null result leaves the Authorization header
+         * out for that call. Cannot be combined with a fixed key.
+         */
+        public Builder apiKeySupplier(Supplier<String> apiKeySupplier) {
+            this.apiKeySupplier = apiKeySupplier;
+            return this;
+        }
+
         public Builder organizationId(String organizationId) {
             this.organizationId = organizationId;
             return this;
@@ -214,7 +282,8 @@
 
         /**
          * The entries are copied into the header map when the client is built, so later edits to
-         * this map do not reach the client.
+         * this map do not reach the client. Headers from the custom header supplier replace these
+         * entries.
          */
         public Builder customHeaders(Map<String, String> customHeaders) {
             this.customHeaders = customHeaders;
@@ -222,6 +291,15 @@
         }
 
         /**
+         * Asked for extra headers each time a chat completion is prepared. Its entries are added
+         * last and replace any header of the same name; a null result adds nothing.
+         */
+        public Builder customHeadersSupplier(Supplier<Map<String, String>> customHeadersSupplier) {
+            this.customHeadersSupplier = customHeadersSupplier;
+            return this;
+        }
+
+        /**
          * Not copied at build; see the client's customQueryParams field.
          */
         public Builder customQueryParams(Map<String, String> customQueryParams) {
@@ -230,7 +308,8 @@
         }
 
         /**
-         * The base URL is checked here, through the constructor, so a bad value throws from build.
+         * The base URL is checked here, through the constructor, so a bad value throws from build;
+         * so does setting both a fixed API key and a key supplier.
          */
         public QlikLlmGatewayClient build() {
             return new QlikLlmGatewayClient(this);
